The S-level ranking rows always number themselves from 4: the first row shows "4", the seventh shows "10". That only fits a screen where three games are ranked above this list. If the list is used on its own, or the top section holds a different number of games, every row shows the wrong rank and there is no way to correct it short of editing the holder.

The starting rank should be configurable per holder. It should default to 4 so today's screen looks exactly the same, and reject values below 1.

Today refreshView sets the rank label with (position+ 4) + "". The comment above that line spells out the result: position 0 shows "4" and position 6 shows "10". The 4 is a literal in the middle of the binding code. Nothing outside the class can influence it, and nothing inside the class explains it beyond that comment. The holder is meant to render one row of a ranking, and the number in front of the row is the most important thing it shows. Yet the holder cannot be told where the ranking starts.

The offset of 4 probably exists because ranks 1 to 3 are drawn in a separate top block on the ranking screen, so this list continues from there. That assumption belongs to the caller, not to the row. I want the holder to keep the current behaviour by default but accept a different first rank when a caller needs one. That could be a list that starts at 1, or a top block with more or fewer entries.

The adapter builds holders with new RankingSGameHolder() and later fetches them back through convertView.getTag(). Both must keep working unchanged. So I keep a no-arg constructor whose result is identical to today: the first rank is 4. The literal 4 gets a name, DEFAULT_FIRST_RANK, as a public static final constant. A constructor taking an int lets a caller fix the first rank when it creates the holder.

A getter and setter let the rank change after creation, which matters for a recycled holder. Because the adapter reuses holders through the view tag, a holder built for one screen state can be reused later. If the number of games in the top block can change between data loads, the adapter can adjust the first rank on the existing holder rather than being forced to rebuild it.

I considered letting the caller pass the rank directly into refreshView. Its signature is fixed by BaseHolder and is shared by every other holder, so changing it is out of the question for a feature that only this ranking row needs. I also considered computing the offset from the data, but GameInfo carries no rank of its own that I could rely on. A per-holder first rank is the smallest change that puts the decision with the caller. It leaves the binding logic untouched apart from one expression.

The new value is stored in a field, firstRank, initialised to DEFAULT_FIRST_RANK. The rank line becomes (position + firstRank) + "". The no-arg constructor delegates to the int constructor with the default. The int constructor goes through setFirstRank so validation lives in one place.

BaseHolder's constructor probably calls initView. That is harmless here, because initView only inflates ranking_game_s_item, looks up views and sets the holder as the view's tag; it never touches firstRank. The field initialiser and the constructor body both run before any refreshView call a caller could make, so the first binding already sees the chosen rank.

For validation, a first rank of 0 or a negative number would produce labels like "0" or "-2" for a ranking, which is never meaningful. So setFirstRank throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. I reject rather than clamp, because silently turning 0 into 1 would hide a caller bug and shift every row by one.

There is no upper limit: a first rank of 50 for a second page of results is reasonable. Changing the first rank does not redraw anything by itself. The new value only shows up the next time refreshView runs, and I say so in the setter's documentation so nobody expects the label to update on its own.

Here are two worked cases. With the no-arg constructor, position 0 gives 0 + 4 and shows "4", and position 6 gives "10", exactly as the present lines do. With new RankingSGameHolder(1), position 0 shows "1" and position 9 shows "10", where today those rows would read "4" and "13". Calling setFirstRank(0) throws instead of leaving the holder in a state that prints "0".

Several comments need updating. The comment above the rank line currently claims ranks start at 4 unconditionally, so I rewrite it to describe the default and the configurable case. The file's header comment lists what the holder binds, and I add two sentences saying how the rank number is formed and that the start can be set. The class Javadoc gets a short note pointing at the default constant. The comment about description handling, the size suffix and the details button stay as they are, because none of that behaviour changes.

A test should pin down three things. First, a default-constructed holder labels position 0 as "4" and position 6 as "10". Second, a holder built with 1 labels position 0 as "1". Third, setFirstRank(5) followed by a fresh refresh of position 0 shows "5". It should also assert that both the constructor and setFirstRank reject 0 and -1 with IllegalArgumentException, and that getFirstRank reports 4 for a default holder.

@@ -3,6 +3,8 @@
  * size, player count and rating, plus a button that opens the game's details. It reads no database
  * and keeps no download state. initView inflates ranking_game_s_item and stores the views.
  * refreshView writes into them, so initView must run first.
+ * The rank number in a row is the first rank plus the row position. The first rank defaults to 4
+ * and can be chosen per holder, through the constructor or setFirstRank.
  */
 package com.dallarel.gmsy.holder;
 
@@ -24,6 +26,9 @@
 
 /**
  * 排行S级游戏ListView的holder
+ * <p>
+ * The rank shown for a row is {@link #getFirstRank()} plus the row position; without an explicit
+ * first rank the holder starts at {@link #DEFAULT_FIRST_RANK}.
  */
 public class RankingSGameHolder extends BaseHolder<GameInfo> {
 
@@ -37,11 +42,37 @@
     private TextView home_game_download;
     private RatingBar home_game_ratingBar;
 
+    /**
+     * Rank shown for the row at position 0 when no other first rank is given.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    // Rank shown for the row at position 0; every later row adds its position to it.
+    private int firstRank = DEFAULT_FIRST_RANK;
+
+    /**
+     * Creates a holder whose first row shows rank {@link #DEFAULT_FIRST_RANK}.
+     */
+    public RankingSGameHolder() {
+        this(DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Creates a holder whose first row shows the given rank.
+     *
+     * @param firstRank rank for position 0, at least 1
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public RankingSGameHolder(int firstRank) {
+        setFirstRank(firstRank);
+    }
+
     @Override
     protected void refreshView(final GameInfo gameInfo, int position, final Activity activity) {
 
-        // Ranks start at 4: position 0 shows "4" and position 6 shows "10".
-        home_game_rank.setText((position+ 4) + "");
+        // Ranks start at firstRank: with the default of 4, position 0 shows "4" and position 6
+        // shows "10"; with a first rank of 1, position 0 shows "1".
+        home_game_rank.setText((position + firstRank) + "");
         // Appending "" turns a null description into the text "null" rather than passing null to
         // setText.
         home_game_des.setText(gameInfo.gamedes + "");
@@ -70,6 +101,27 @@
         });
     }
 
+    /**
+     * Returns the rank shown for the row at position 0.
+     */
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Sets the rank shown for the row at position 0. The new value is used the next time
+     * refreshView runs; a row already on screen keeps its number until then.
+     *
+     * @param firstRank rank for position 0, at least 1
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
     @Override
     protected View initView() {
         View view = LinearLayout.inflate(x.app(), R.layout.ranking_game_s_item, null);
